A product without any picture is put in the cart with an empty image. When that cart line is turned back into product details, the result claims to have one image whose address is blank. Anything that checks whether the product has images gets the wrong answer and may try to load nothing. A line stored without an image should convert to product details with no images, while lines with an image convert as before.

convertCartItemRealmToProductDetails builds its image list with Collections.singletonList(cartItemRealm.getImage()), whatever getImage returns. The list therefore always has exactly one element, even when the stored string is only a marker for "there was no picture". That marker really occurs: ProductDetailsActivity stores an empty string when the selected product's images list is empty, and otherwise stores the first image. The converter never reverses that step, so absence goes in as an empty list and comes back as a list holding a blank address.

Two inputs make this concrete. For a line whose image is "", the present code yields a list of size 1 containing "", so isEmpty() is false and get(0) returns a blank string. With the new check the list has size 0 and isEmpty() is true, which matches the product the line came from. For a line whose image is "shirt.png", both the present and the new code give a one-element list containing "shirt.png". A null image, which today becomes a list holding null, carries no picture either, so I treat it the same way and return an empty list.

I want the decision in the conversion and not in the stored value. Saved carts already contain the empty string, and CartListView hands line.getImage() straight to its image view, so changing what the getter returns or what gets stored would reach further than the problem does. Interpreting the marker while converting also repairs lines that are already saved, with no migration. I put the rule in a small private static method, imagesOf, because it needs its own explanation and the converter then stays a plain assembly of parts. An early return also spares the type inference trouble that a conditional expression with Collections.emptyList() can cause at older Java language levels.

The option pair looks like a similar case, since a SelectedOption is created from getOptionsName and getOptionsValue without any check. I leave it alone on purpose: ProductDetailsActivity reads selectedOptions.get(0) with no size check, so an empty option list could turn a harmless blank pair into an exception. The images list carries no such risk there, because that code tests isEmpty() before it reads the first entry. Both Collections.singletonList and Collections.emptyList are immutable, so a caller cannot add to the result now and cannot afterwards. Any other consumer that reads the first image without checking still has to be looked for, as it would now meet an empty list.

The comment at the top of the file promises a ProductDetails with one image, and the method's own comment speaks of "the one image", so both need to admit the case without one. A test should convert a line with an empty image and expect an empty images list, do the same for null, and convert a line with a real image and expect exactly that single entry.

@@ -2,7 +2,8 @@
  * Stores one cart line in Realm, keyed by id. It holds the product and variant ids, titles,
  * description, unit price, one image, a single option name and value pair, and a quantity.
  * convertCartItemRealmToProductDetails turns a stored line back into a ProductDetails with one
- * image and one variant built from these fields.
+ * variant built from these fields and the stored image, or with no images when the line was
+ * stored without one.
  */
 package com.shopify.app.pojo;
 
@@ -61,11 +62,25 @@
     }
 
     /**
+     * Lists the stored image for a ProductDetails. A product without images is stored with an
+     * empty image string, so that string stands for "no image" and must not come back as an
+     * entry of the list.
+     */
+    private static List<String> imagesOf(CartItemRealm cartItemRealm) {
+        String image = cartItemRealm.getImage();
+        if (image == null || image.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(image);
+    }
+
+    /**
      * Builds one variant from the stored variant id, title, single option and price, and wraps it
-     * in a ProductDetails with the one image. Quantity is not carried over.
+     * in a ProductDetails with the stored image. The images list is empty when the line has no
+     * image. Quantity is not carried over.
      */
     public static ProductDetails convertCartItemRealmToProductDetails(CartItemRealm cartItemRealm) {
-        List<String> images = Collections.singletonList(cartItemRealm.getImage());
+        List<String> images = imagesOf(cartItemRealm);
         List<ProductDetails.Variant> variants = new ArrayList<>();
 
         ProductDetails.SelectedOption selectedOption = new ProductDetails.SelectedOption(cartItemRealm.getOptionsName(),cartItemRealm.getOptionsValue());
